The Christmas reward screen puts the full coin amount on display at once, so the reward moment feels flat. Have the amount count up from zero to its final value when the screen first opens. A restored screen should show the full amount straight away.

Today each branch of the `isSpecial` check looks up `awardTextView`, picks a string template and formats `rewardAmount` into it exactly once. With an amount of 50 and `isSpecial` true, the text is `christmasClimedSpecialStep` filled with 50 from the start. Nothing marks the number as something just won, although presenting it is what this text is for.

I want a `ValueAnimator` running from 0 to `rewardAmount` over 800 ms, formatting each intermediate value into the same template. Both branches differ only in the string resource, so I resolve the template once and let one update listener write the text. Animating inside each branch would duplicate the listener. Fading or scaling the view would be simpler, but it would not convey the amount growing. The animated value is still an integer, so the templates receive the same kind of argument as now.

For 50 on a first opening, the text starts at 0, passes 25 halfway through with the default interpolator, and ends at 50. When `savedInstanceState` is not null, the animator runs from 50 to 50, so the full amount shows from its first update. An amount of 0 stays at 0. A null `context` still yields null text. The animator interpolates in float, which is exact for whole numbers up to 16777216, probably far above any real reward.

The animator holds the text view through its listener, so it must not outlive the view. `onDestroyView` currently only calls super, and cancelling there covers closing the screen mid-count. `FragmentNavigator` keeps calling `newInstance` with the same two arguments, and `BackgroundTest` only waits for this fragment to be on screen, so neither needs changing. A test should pin down the final text for both templates, the full amount immediately after restoration, and that destroying the view during the count stops further updates. Any test that reads the text right after opening has to wait for the count to finish.

@@ -5,6 +5,7 @@
  */
 package unnamed
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,18 +55,28 @@
         // Example: amount 50 with isSpecial true is formatted into christmasClimedSpecialStep,
         // otherwise into christmas_calendar_givvy_coins. If context is null, the text is set to
         // null.
-        if (arguments?.getBoolean("isSpecial") == true) {
-            requireView().findViewById<GivvyTextView>(R.id.awardTextView).text =
-                context?.getString(R.string.christmasClimedSpecialStep)?.let {String.format(it, rewardAmount)}
-        } else {
-            requireView().findViewById<GivvyTextView>(R.id.awardTextView).text =
-                    context?.getString(R.string.christmas_calendar_givvy_coins)?.let {String.format(it, rewardAmount) }
+        val awardTextView = requireView().findViewById<GivvyTextView>(R.id.awardTextView)
+        val template = context?.getString(
+            if (arguments?.getBoolean("isSpecial") == true) R.string.christmasClimedSpecialStep
+            else R.string.christmas_calendar_givvy_coins
+        )
+        // Counts up from 0 on first display; a restored screen starts at the full amount.
+        val startAmount = if (savedInstanceState == null) 0 else rewardAmount
+        countUpAnimator = ValueAnimator.ofInt(startAmount, rewardAmount).apply {
+            duration = 800L
+            addUpdateListener { animation ->
+                awardTextView.text = template?.let { String.format(it, animation.animatedValue) }
+            }
+            start()
         }
 
         binding.closeButton.setOnClickListener{activity?.onBackPressed()}
     }
 
+    private var countUpAnimator: ValueAnimator? = null
+
     override fun onDestroyView() {
+        countUpAnimator?.cancel()
         super.onDestroyView()
     }
 }
